The market overview names stocks in three places: index quotes, the leading stock of each industry entry, and the rankings. Each place describes the stock in its own way, with asset and status as a number in one and text in another. A screen that wants to know where a given stock turns up has to walk all three and convert as it goes. Let callers ask the overview itself, by exchange and code, for every place that names a stock, with its identity in one form, its list, its position and any quote figures. Incomplete responses must not break the lookup, and parsing and printing stay as they are.

The overview is a plain mirror of a response: data, ret and msg at the top, and lists of quotes, industries and rankings below. The only behaviour in these classes is printing. Anything a caller wants to learn from the tree, it has to dig out by hand.

The question I care about is a natural one for a market screen: where does this stock appear today? It can be quoted as an index entry, it can be the leading stock of an industry entry, and it can sit in one or more rankings. Nothing in the model relates those three places to each other.

The awkward part is identity. The comment in IndexCode already admits it: asset and stockStatus are ints there, while RiseMaxStock holds both as strings, so code copying between them must convert. StockBasic is a third variant, whose asset is an int and whose stockStatus is text. All three carry exchange, stockCode and stockName, yet they share no type, so a caller cannot even write one comparison that serves all of them.

I could align the field types instead, but that is the wrong lever. These fields are filled from the response, probably by a JSON library, and other code may read them with their present types. Changing int to String would ripple outwards and could alter parsing. I leave every mirrored field alone and add a neutral form beside them.

That neutral form is StockRef, and it holds all five values as strings. Going from int to string always succeeds, whereas the opposite direction would need a decision about blank or non-numeric text in RiseMaxStock. Each of the three identity classes gets a toStockRef method, so the conversion lives next to the fields it converts. One consequence is that an asset absent from the response comes out of IndexCode as "0", since an int has no way to say it is missing.

Matching uses exchange and stockCode together. A code alone is ambiguous, because the same digits can mean different things on different exchanges. Asset and status take no part in the comparison, so a differently written asset cannot hide a real match. The comparison is exact and case-sensitive; I expect callers to pass strings that came from the response, and I would rather not guess at equivalences between spellings. A null argument matches nothing, even against an entry whose own exchange or code is null.

Each hit becomes a StockMention. It records the section, the StockRef and the position in the list, counted from 1. For a ranking, listCode and listName are the rankCode, turned into text, and the rankName. For an industry leader they are the industry's code and name, and entryCode and entryName say which entry the stock leads. An index quote belongs to no named list, so all four stay null there.

Price needs care. For an index quote and a ranked stock, price and netChangeRatio belong to the stock itself, so I copy them. An industry entry has figures too, but they most likely describe the entry and not the stock leading it. Reporting them as the stock's price would be quietly wrong, so for leaders both fields stay null, and the class comment says so.

As an example, suppose the exchange is "sh" and the code "600000". The stock leads the second entry of an industry named "Banks", and it is first in a ranking with rankCode 3 at price "10.52". Today a caller gets that only by writing two nested loops. With the lookup, findMentions("sh", "600000") returns two items: an INDUSTRY_LEADER with position 2, listName "Banks" and a null price, then a RANKING with position 1, listCode "3" and price "10.52".

A second example shows why the exchange matters. If the index list holds "sh" with "000001" and a ranking holds "sz" with "000001", then asking for "sz" and "000001" returns only the ranking. An IndexCode whose asset is 4 yields a StockRef whose asset is "4", in the same form as a RiseMaxStock that already holds "4".

Partial responses are the main edge case. The opening comment says that printing throws NullPointerException when certain children are missing, and I leave that behaviour as it is. A search should be more forgiving, since one incomplete entry says nothing about the others. So a null data, a null list, a null element or an entry without its stock is passed over, and a stock that appears nowhere gives an empty list, never null. A skipped element still counts towards the position, so the number keeps pointing at the real place in the list.

The mirrored types are inner classes, and a parser may create them without a proper enclosing instance. The new methods therefore read only the fields of the object they are called on and of its children, and never reach outwards. For the same reason StockRef and StockMention are static, so building one needs no enclosing HSData. I also keep new fields out of the mirrored classes and avoid getter-style names, so a mapper that works from fields or getters finds nothing new in them.

Two comments have to follow. The opening one claims that every nested type is a non-static inner class, which stops being true, so it must speak of the types that mirror the response and say what the others are for. The one in IndexCode tells callers to convert by hand, and it should point to toStockRef instead. The two result classes get toString methods in the same shape as the rest of the file.

Tests should build a small overview with one stock in all three sections and check the order: index, then industry leader, then ranking. They should pin the null price on a leader, the position after a null element, the separation of equal codes on different exchanges, and the text form of int assets. An HSData without data, one with every list missing and a call with null arguments should each give an empty list. A last check that the toString output of the mirrored classes is the same as before would guard the promise to leave printing alone.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a nested market-overview response: an envelope with ret and msg wraps a Data object
  * holding index quotes, industry rankings and stock rank lists, and nearly every value is kept as
- * a string. Every nested type is a public non-static inner class with public fields, so an
- * instance needs an enclosing one, as in hsData.new Data(), and fields are set by direct
- * assignment. The toString methods walk the tree from HSData down to each leaf. Some call a
- * child's toString directly, so printing throws NullPointerException when that child is missing.
+ * a string. Every type that mirrors the response is a public non-static inner class with public
+ * fields, so an instance needs an enclosing one, as in hsData.new Data(), and fields are set by
+ * direct assignment. Section, StockRef and StockMention are not part of the response; they carry
+ * the results of findMentions. The toString methods walk the tree from HSData down to each leaf.
+ * Some call a child's toString directly, so printing throws NullPointerException when that child
+ * is missing.
  */
 package com.obdatec.android.models.stocks;
 
@@ -38,6 +40,109 @@
     }
 
     /**
+     * Finds every place in the overview that names the given stock: index quotes first, then
+     * industry leaders, then rankings, each in response order. Exchange and code must both equal
+     * the strings of the response, because a code alone can mean different stocks on different
+     * exchanges. Missing parts are passed over, and no match gives an empty list.
+     */
+    public ArrayList<StockMention> findMentions(String exchange, String stockCode) {
+        ArrayList<StockMention> mentions = new ArrayList<StockMention>();
+        if (data != null) {
+            data.collectMentions(exchange, stockCode, mentions);
+        }
+        return mentions;
+    }
+
+    /**
+     * Part of the overview in which a stock was found.
+     */
+    public enum Section {
+        INDEX,
+        INDUSTRY_LEADER,
+        RANKING
+    }
+
+    /**
+     * Identity of a stock in one form, whether it came from IndexCode, RiseMaxStock or StockBasic.
+     * All values are strings, since that is the one form each of the three converts to without
+     * parsing.
+     */
+    public static class StockRef {
+
+        public final String asset;
+        public final String exchange;
+        public final String stockCode;
+        public final String stockName;
+        public final String stockStatus;
+
+        public StockRef(String asset, String exchange, String stockCode, String stockName,
+                        String stockStatus) {
+            this.asset = asset;
+            this.exchange = exchange;
+            this.stockCode = stockCode;
+            this.stockName = stockName;
+            this.stockStatus = stockStatus;
+        }
+
+        public boolean matches(String exchange, String stockCode) {
+            return exchange != null && exchange.equals(this.exchange)
+                    && stockCode != null && stockCode.equals(this.stockCode);
+        }
+
+        @Override
+        public String toString() {
+            return "StockRef{" +
+                    "asset='" + asset + '\'' +
+                    ", exchange='" + exchange + '\'' +
+                    ", stockCode='" + stockCode + '\'' +
+                    ", stockName='" + stockName + '\'' +
+                    ", stockStatus='" + stockStatus + '\'' +
+                    '}';
+        }
+    }
+
+    /**
+     * One place that names a stock. position counts from 1 within its list. listCode and listName
+     * identify the ranking or industry and are null for an index quote. entryCode and entryName
+     * tell which industry entry the stock leads and are null elsewhere. price and netChangeRatio
+     * are the stock's own figures, so they are null for an industry leader, whose entry only
+     * carries figures of its own.
+     */
+    public static class StockMention {
+
+        public final Section section;
+        public final StockRef stock;
+        public final int position;
+        public String listCode;
+        public String listName;
+        public String entryCode;
+        public String entryName;
+        public String price;
+        public String netChangeRatio;
+
+        public StockMention(Section section, StockRef stock, int position) {
+            this.section = section;
+            this.stock = stock;
+            this.position = position;
+        }
+
+        @Override
+        public String toString() {
+            return "StockMention{" +
+                    "section=" + section +
+                    ", stock=" + stock +
+                    ", position=" + position +
+                    ", listCode='" + listCode + '\'' +
+                    ", listName='" + listName + '\'' +
+                    ", entryCode='" + entryCode + '\'' +
+                    ", entryName='" + entryName + '\'' +
+                    ", price='" + price + '\'' +
+                    ", netChangeRatio='" + netChangeRatio + '\'' +
+                    '}';
+        }
+    }
+
+    /**
      * Body of the response. Its own toString joins the lists with +, so a missing list prints null
      * rather than failing, and a present ArrayList prints each element through that element's
      * toString.
@@ -71,8 +176,8 @@
             public class IndexCode {
 
                 /**
-                 * asset and stockStatus are ints here, whereas RiseMaxStock holds both as strings,
-                 * so code copying values between the two must convert them.
+                 * asset and stockStatus are ints here, whereas RiseMaxStock holds both as strings;
+                 * toStockRef gives the identity in a form that is the same for both.
                  */
                 public int asset;
                 public String exchange;
@@ -89,6 +194,11 @@
                             ", stockName='" + stockName + '\'' +
                             ", stockStatus=" + stockStatus +
                             '}';
+                }
+
+                public StockRef toStockRef() {
+                    return new StockRef(String.valueOf(asset), exchange, stockCode, stockName,
+                            String.valueOf(stockStatus));
                 }
             }
 
@@ -105,6 +215,20 @@
                         ", price='" + price + '\'' +
                         '}';
             }
+
+            void collectMentions(String exchange, String stockCode, int position,
+                                 ArrayList<StockMention> mentions) {
+                if (indexCode == null) {
+                    return;
+                }
+                StockRef stock = indexCode.toStockRef();
+                if (stock.matches(exchange, stockCode)) {
+                    StockMention mention = new StockMention(Section.INDEX, stock, position);
+                    mention.price = price;
+                    mention.netChangeRatio = netChangeRatio;
+                    mentions.add(mention);
+                }
+            }
         }
 
         /**
@@ -155,6 +279,11 @@
                                     ", stockName='" + stockName + '\'' +
                                     ", stockStatus='" + stockStatus + '\'' +
                                     '}';
+                        }
+
+                        public StockRef toStockRef() {
+                            return new StockRef(asset, exchange, stockCode, stockName,
+                                    stockStatus);
                         }
                     }
 
@@ -196,6 +325,34 @@
                         ", industryName='" + industryName + '\'' +
                         '}';
             }
+
+            /**
+             * Adds a mention for each entry led by the stock. The entry's price and ratios are left
+             * out, because they describe the entry and not its leading stock.
+             */
+            void collectMentions(String exchange, String stockCode,
+                                 ArrayList<StockMention> mentions) {
+                if (industryItem == null || industryItem.rank == null) {
+                    return;
+                }
+                int position = 0;
+                for (IndustryItem.Rank entry : industryItem.rank) {
+                    position++;
+                    if (entry == null || entry.riseMaxStock == null) {
+                        continue;
+                    }
+                    StockRef stock = entry.riseMaxStock.toStockRef();
+                    if (stock.matches(exchange, stockCode)) {
+                        StockMention mention =
+                                new StockMention(Section.INDUSTRY_LEADER, stock, position);
+                        mention.listCode = industryCode;
+                        mention.listName = industryName;
+                        mention.entryCode = entry.code;
+                        mention.entryName = entry.name;
+                        mentions.add(mention);
+                    }
+                }
+            }
         }
 
         /**
@@ -255,6 +412,11 @@
                                     ", stockName='" + stockName + '\'' +
                                     ", stockStatus=" + stockStatus +
                                     '}';
+                        }
+
+                        public StockRef toStockRef() {
+                            return new StockRef(String.valueOf(asset), exchange, stockCode,
+                                    stockName, stockStatus);
                         }
                     }
 
@@ -309,6 +471,29 @@
                         ", rankScope='" + rankScope + '\'' +
                         '}';
             }
+
+            void collectMentions(String exchange, String stockCode,
+                                 ArrayList<StockMention> mentions) {
+                if (rankList == null || rankList.rank == null) {
+                    return;
+                }
+                int position = 0;
+                for (RankList.Rank2 entry : rankList.rank) {
+                    position++;
+                    if (entry == null || entry.stockBasic == null) {
+                        continue;
+                    }
+                    StockRef stock = entry.stockBasic.toStockRef();
+                    if (stock.matches(exchange, stockCode)) {
+                        StockMention mention = new StockMention(Section.RANKING, stock, position);
+                        mention.listCode = String.valueOf(rankCode);
+                        mention.listName = rankName;
+                        mention.price = entry.price;
+                        mention.netChangeRatio = entry.netChangeRatio;
+                        mentions.add(mention);
+                    }
+                }
+            }
         }
 
         @Override
@@ -326,6 +511,37 @@
                     ", utc='" + utc + '\'' +
                     '}';
         }
+
+        /**
+         * Walks the three lists for HSData.findMentions. A missing list or element is skipped, but
+         * a missing element still counts towards the position of those after it.
+         */
+        void collectMentions(String exchange, String stockCode,
+                             ArrayList<StockMention> mentions) {
+            if (indexInfo != null) {
+                int position = 0;
+                for (IndexInfo index : indexInfo) {
+                    position++;
+                    if (index != null) {
+                        index.collectMentions(exchange, stockCode, position, mentions);
+                    }
+                }
+            }
+            if (industryInfo != null) {
+                for (IndustryInfo industry : industryInfo) {
+                    if (industry != null) {
+                        industry.collectMentions(exchange, stockCode, mentions);
+                    }
+                }
+            }
+            if (rankInfo != null) {
+                for (RankInfo ranking : rankInfo) {
+                    if (ranking != null) {
+                        ranking.collectMentions(exchange, stockCode, mentions);
+                    }
+                }
+            }
+        }
     }
 
 }
